When a user closes an ad, the slot hides and the close is reported, but the default show strategy keeps no memory of it. The next time the same ad is handed in, it comes straight back, so closing is pointless. A closed ad should stay hidden while the app keeps running, however often its data is refreshed. It should return if its picture or link changes, or after its type has been switched off and on again. The bundled default picture must honour its own close button too. Other ads, reporting and interval-based showing stay as they are.

The starting point is close. It logs the type, calls opClose on the holder's parent and reports the type through onOpCloseClick. That is everything it does. The slot is hidden and the event goes out, but nothing in the strategy records that the user rejected this ad.

The other half of the problem is handleShow. Its first real decision is whether getOn equals "0"; if so it calls dontShow and returns. The next question is whether the picture URL is empty. Neither test asks whether the user has already closed the ad, so an ad that is on and has a picture passes both every time. The close therefore lasts only until the next call with the same data.

Take an ad of type "banner" with on "1", picture "p1" and link "page1". Today the user closes it and the parent gets opClose and onOpCloseClick("banner"). If handleShow then receives the same values, "1" is not "0" and "p1" is not empty, so the ad is on its way to being loaded again and show makes the slot visible and reports another onOpShow. With the new lines, close first notes the triple "banner", "p1", "page1". The second handleShow finds a match, calls dontShow, and returns before the picture is considered, so the slot stays hidden and no further exposure is reported.

The first design question is what counts as the same ad. The type alone is too coarse: it names the slot more than the campaign, and closing one campaign would silence every later one in that place. The three values this strategy already works with are type, picture URL and link URL, and together they describe what the user saw and where it led. If the operator changes the picture to "p2", the comparison fails and the ad is shown, which is right because it is new content.

I copy those three strings into a small private holder, ClosedAd, and do not keep the Advertisement itself. Keeping the object would tie the memory to an instance that may be refilled or replaced by a refresh, and I do not want to assume anything about its equality. Comparing with TextUtils.equals means a missing link on both sides still counts as a match. Null and the empty string are treated as different values, so data that flips between the two would bring the ad back once; I accept that.

The second question is how many closes to remember. One record per type looks sufficient, but it breaks when two ads alternate in one slot: the user closes the first, then the second, and the second record overwrites the first, which then returns. A list avoids this. It grows only when somebody closes something not already in it, because rememberClosed checks isClosed before adding, so it stays short and a linear search is fine.

The third question is where the list lives. An instance field is the obvious place, but it would be only as durable as the strategy object. I know that new BaseViewShow(context) is written in more than one place in the program, and MyOpConfig picks a strategy by type with a plain constructor call, so a refresh may well work with a fresh instance. Whether it does still has to be checked, but a static list is right in both cases. The strategy already holds a static handler, so shared state of this kind is not foreign here.

A static list also fixes the lifetime: the closes are gone when the process ends. I considered saving them, but that raises questions about expiry and stored formats which the need does not justify. It also means that a second account used in the same process inherits the closes of the first. For a promotional slot I find that tolerable, and it is a decision to revisit on product grounds.

The operator needs a way to relaunch an ad without altering it. The off branch is the natural signal. When handleShow sees "0", it now drops every remembered close of that type before hiding the slot. If "banner" is closed, then arrives with "0" and later with "1" again, the same "p1" and "page1" are shown once more. Tying this to the type and not to the exact content is deliberate, since data for a switched-off slot may well arrive with its picture or link blank.

Order inside close matters. I record the ad before calling opClose and onOpCloseClick, because either could prompt the parent to reload its ads at once. If the record came last, such a reload would reach handleShow too early and put the ad back while the close is still being processed.

The bundled picture needs its own care. For "top_left" with an image view, noImageData sets the drawable and calls show, but it attaches no close listener. On a fresh holder the close button does nothing, and on a reused holder it may still belong to an earlier ad, so pressing it would record the wrong content and the default picture would return. To make the promise hold there as well, the close part of handleClick becomes a private method, bindClose, which noImageData calls before show.

I considered calling all of handleClick from noImageData and decided against it. That method clears the parent's click listener in its else branch, and a parent showing a default picture may well have installed its own listener. Only the close button is needed for this purpose, so the parent's tap behaviour on that path is left untouched, and the method comment says so.

Subclasses need a look because the protected hooks are meant for them. IntervalViewShow calls super.close, so its closes are recorded too, but it has its own handleShow that makes its own decisions, so the interval rule should keep deciding there; I would confirm that it does not also reach the base version. All the new helpers are private, so they cannot clash with a method of the same name in a subclass. I also leave dontShow alone, since TestViewShow calls both it and show from its loading step, and extra side effects there could surprise it. The list is not synchronised, because these methods touch views and so belong on the main thread.

A test should pin down the visible sequence with a parent that counts opShow, opClose and onOpShow. Showing, closing and showing the same "banner" again must leave one onOpShow in total. Changing either the picture or the link must produce a second one, and so must an off and on cycle. Closing two alternating ads must keep both hidden, and a close made through one strategy instance must be respected by another. A "top_left" ad with an empty picture, closed by its button, must stay hidden too. As the list is shared, each case should use its own type or start by passing the type through with "0".

@@ -3,7 +3,8 @@
  * handleShow is the entry point and branches to dontShow, noImageData, or loadImage plus
  * handleClick. Visibility changes go through opShow and opClose on the holder's parent, and events
  * are reported through onOpShow, onOpClick and onOpCloseClick. Subclasses override the protected
- * hooks to change single steps.
+ * hooks to change single steps. An ad closed by the user is remembered for the life of the process;
+ * handleShow keeps it hidden until its picture or link changes or its type has been switched off.
  */
 package com.dortefen.bangjob.operations.core.strategy;
 
@@ -21,6 +22,10 @@
 import com.dortefen.bangjob.permission.LogProxy;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseViewShow implements ViewShowStrategy {
 
 	public static final String TAG = "OperationShow";
@@ -28,12 +33,23 @@
 	Context mContext;
 	protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Ads the user has closed since the process started. Shared by all instances, so that a close
+	 * outlives the strategy object it was made through. Used on the main thread only.
+	 */
+	private static final List<ClosedAd> closedAds = new ArrayList<ClosedAd>();
+
 	public BaseViewShow(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Handles a close by the user: remembers the ad, hides the slot and reports the close.
+	 */
 	protected void close(final Advertisement ad, final OpViewHolder holder) {
 		LogProxy.d(TAG, "close: type=" + ad.getType());
+		// Remembered first, so that a refresh started by the parent's callbacks already sees it.
+		rememberClosed(ad);
 		holder.parent.opClose();
 		holder.parent.onOpCloseClick(ad.getType());
 	}
@@ -63,6 +79,15 @@
 			holder.parent.setOnClickListener(null);
 		}
 
+		bindClose(ad, holder);
+
+	}
+
+	/**
+	 * Ties the close view to the ad on display, replacing a listener left from an earlier ad.
+	 */
+	private void bindClose(final Advertisement ad, final OpViewHolder holder) {
+
 		// The close listener is attached only when the holder has a close view.
 		if (holder.close != null) {
 			holder.close.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +115,15 @@
 		// An "on" value of "0" means switched off; getOn() must not return null here.
 		if (ad.getOn().equals("0")) {
 			LogProxy.d(TAG, "[BaseViewShow] dontShow() 1");
+			// Switching a type off ends its closes, so switching it on again shows the ad anew.
+			forgetClosed(ad.getType());
+			dontShow(ad.getType(), holder);
+			return;
+		}
+
+		// The user has closed this very ad, so a refresh must not bring it back.
+		if (isClosed(ad)) {
+			LogProxy.d(TAG, "[BaseViewShow] dontShow() closed by user");
 			dontShow(ad.getType(), holder);
 			return;
 		}
@@ -115,6 +149,33 @@
 
 	}
 
+	private void rememberClosed(Advertisement ad) {
+		if (!isClosed(ad)) {
+			closedAds.add(new ClosedAd(ad));
+		}
+	}
+
+	private boolean isClosed(Advertisement ad) {
+		for (ClosedAd closed : closedAds) {
+			if (closed.matches(ad)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every remembered close of the type, whatever picture or link the ad had.
+	 */
+	private void forgetClosed(String type) {
+		Iterator<ClosedAd> iterator = closedAds.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().type, type)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	protected void loadImage(Advertisement ad, OpViewHolder holder) {
 		LogProxy.d(TAG, "loadImage: type=" + ad.getType());
 		FrescoUtils.displayImage(ad.getPicUrl(), holder.image);
@@ -123,12 +184,14 @@
 
 	/**
 	 * Only the "top_left" type with an image view gets the bundled drawable; for any other ad the
-	 * slot keeps its current visibility.
+	 * slot keeps its current visibility. The bundled drawable gets the ad's own close listener,
+	 * while the parent's click listener is left as it is.
 	 */
 	protected void noImageData(Advertisement ad, OpViewHolder holder) {
 		LogProxy.d(TAG, "'[BaseViewShow] noImageData: type=" + ad.getType());
 		if ("top_left".equals(ad.getType()) && holder.image != null) {
 			holder.image.setImageResource(R.drawable.left_gift_lottery);
+			bindClose(ad, holder);
 			show(ad, holder);
 		}
 	}
@@ -142,4 +205,27 @@
 		holder.parent.onOpShow(ad.getType());
 	}
 
+	/**
+	 * What the user saw when closing an ad. An ad with another picture or link is a new one.
+	 */
+	private static final class ClosedAd {
+
+		final String type;
+		final String picUrl;
+		final String linkUrl;
+
+		ClosedAd(Advertisement ad) {
+			this.type = ad.getType();
+			this.picUrl = ad.getPicUrl();
+			this.linkUrl = ad.getLinkUrl();
+		}
+
+		boolean matches(Advertisement ad) {
+			return TextUtils.equals(type, ad.getType())
+					&& TextUtils.equals(picUrl, ad.getPicUrl())
+					&& TextUtils.equals(linkUrl, ad.getLinkUrl());
+		}
+
+	}
+
 }
